On the settings screen with the timed device test, what the user sees does not follow the test. Starting, cancelling or finishing one leaves the old controls up until site data next arrives. A rejected request, or a missing master device, leaves the test marked as running, and an earlier nonzero quality ends a new test halfway.

The controls should change as soon as a test starts or stops. A test should count as running only once its request is accepted, and end early only on its own result. Leaving the screen should stop it, and a success message should bring in the fresh status.

The whole screen hangs on one flag, isTestingUnderWay, and the trouble is that the flag and the layout move separately. cancelTest stops the timer and clears the flag, and its own comment says that the UI is not refreshed. onFinish does the same before it asks for the devices. launchTest sets the flag and also touches no visibility except the spinner's. The choice between progress layout and test button is made only inside updateUiForSite, so it waits for the next call to that function.

The generated binding calls launchTest and cancelTest directly, so a tap on either control reaches these functions with nothing in between to redraw the screen. After a tap on the test button, the button can stay up while the countdown is already running. After a cancel, the progress layout can stay up with a dead timer behind it. Both correct themselves only when site data happens to arrive.

The second weakness is where launchTest sets the flag. It does so before checking for a site and a master device, and before the device action is answered. If either is missing the function returns with the flag still true. If the request fails, onApiSuccess never runs, the timer never starts, and so nothing arrives later to clear the flag. The next rebuild then shows a progress layout for a test that does not exist, and it stays until something calls cancelTest.

I could set the flag early and take it back on failure, but that needs an error hook on ApiCallbackViewModel, and I would have to check what that class offers and in which order its callbacks come. Moving the flag to the moment of acceptance avoids the question. While the request is pending, the spinner driven by onApiLoading already tells the user that something is happening, and a failure leaves the screen idle with nothing to undo. The one visible consequence is that isTestingUnderWay stays false during that short wait.

The third weakness is the early end. Once less than 10000 ms remain, onTick calls updateDevices once, and its success handler cancels the test if mfaQualityPercent is anything but 0. That value may well come from an earlier test. Suppose the device holds quality 80 and a last test date of 2024-05-01T10:00:00Z, and a new test gets no answer. At 9900 ms remaining the refresh goes out, the handler sees 80, and the test is cancelled about halfway, although nothing has answered it.

The master device status also carries mfaLastTestAt, which the screen already formats as the last check. I remember that value when the test is launched and require it to differ as well. In the example above the date is still 2024-05-01T10:00:00Z, so the countdown goes on to its end. If the refreshed status instead reads quality 75 and 2024-06-02T09:00:00Z, both conditions hold and the test ends early. If the date has changed but the quality is 0, the test keeps running, since zero has never counted as an answer here.

This rests on the backend moving that date when a test produces a result, which is probably so given its name and its use in the subtitle, but it is worth checking. If it did not, the test would merely run its full 20 seconds or end on the success message, which is a mild way to be wrong. The comparison asks only whether the two values differ, because parsing and ordering dates would bring in failure cases for little gain. A device whose earlier date is null works the same way: any date that turns up afterwards is different.

The place that reads the status matters too. updateDevices looks at the site captured when the request was made, while onDataUpdate replaces currentSite with a fresh copy. A captured object may therefore be out of date by the time the answer comes. I make the check read currentSite at that moment, and I run the same check in onDataUpdate just after the replacement. Whichever of the two comes second then sees the new result, and I do not need to know how the two are ordered.

To redraw on each change of the flag I could simply call updateUiForSite again. That function also builds a new TitleSwitchCellViewModel every time, with a new callback, and pushes a value through its checked subject. Replacing the switch because a timer ended is more than the event calls for, and it could disturb whatever is bound to the old instance. So I separate the switch from the test area: a site rebuild does both, and a change of test state does only the second. The visibility values for each case stay the same.

The lighter redraw needs the LoRaWAN decision that onDataUpdate currently works out inline, including the exception for iloBranding. I move that decision into one function used by both, so that the two paths cannot drift apart. cancelTest redraws only if a test was under way. Without that condition, a cancel arriving before currentService is loaded could show the test area on a site whose LoRaWAN state is not yet known.

Cancelling also has to cover a request still in flight. Today, if the feature is turned off while the device action is pending, cancelTest runs first and the late onApiSuccess still starts the timer. I number the launches and let cancelTest advance the number, so an answer that belongs to an older number is ignored. launchTest begins with cancelTest as well, which means two quick taps can still send two actions, but only the later one can start the countdown, and the timer is never started on top of itself.

The success message currently does nothing but cancel. The status cell then keeps the old date and icon until some other update comes by. Asking for the devices right after the cancel uses a request the screen already makes at the end of the timer, and the result should reach the screen through onDataUpdate as other site data does. If the message arrives before the device action is acknowledged, the numbering also keeps the late acknowledgement from starting a countdown for a finished test.

onPause disposes of the websocket subscription but leaves the timer alone. A test left running there can no longer receive its success message, yet it still sends device requests from onTick and onFinish. I cancel it at that point. Someone who leaves mid-test finds the test button again on return instead of a half-finished bar, which is a deliberate change in behaviour. The device itself may still complete the test, and its result will show with later site data.

A test should pin the transitions: an accepted action sets the flag, hides the test button and shows the progress controls at once, and cancelTest reverses that without any site data. A failed action or a missing master device must leave the flag false. With quality 80 and an unchanged date the halfway refresh must not end the test, while a changed date must. Cancelling before acceptance must leave the timer unstarted, and the switch model instance should be the same before and after a launch or a cancel.

@@ -2,10 +2,11 @@
  * Runs a settings screen that toggles a per-site feature through a switch, shows the master
  * device's status, and runs a timed test on it. init subscribes to websocket messages and builds
  * the UI from the current site, and onDataUpdate rebuilds the UI whenever site data arrives.
- * Turning the switch on calls updateSite, then launchTest sends a "test_mfa" device action and
- * starts a 20-second countdown. A nonzero quality percent, an "mfa.test.success" message or the
- * end of the timer clears isTestingUnderWay. updateUiForSite reads that flag to choose between the
- * progress layout and the test-button layout.
+ * Turning the switch on calls updateSite, then launchTest sends a "test_mfa" device action. Once
+ * that action is accepted, isTestingUnderWay is set and a 20-second countdown starts. A test
+ * result that was not there at launch, an "mfa.test.success" message, the end of the timer or a
+ * pause clears the flag. updateTestArea reads it to choose between the progress layout and the
+ * test-button layout, and runs again each time a test starts or stops.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.somfyaround
 
@@ -60,10 +61,22 @@
     private var iloBranding: Boolean = false
 
     /**
-     * Set by launchTest and cleared by cancelTest or when the timer finishes; updateUiForSite
-     * reads it to decide whether to show the progress bar or the test button.
+     * Set once the test action is accepted and cleared by cancelTest or when the timer finishes;
+     * updateTestArea reads it to decide whether to show the progress bar or the test button.
      */
     var isTestingUnderWay = false
+
+    /**
+     * Number of the latest test request. cancelTest advances it, so the answer to an older request
+     * cannot start a countdown.
+     */
+    private var launchId = 0
+
+    /**
+     * Last test date of the master device at the time of the launch. A result counts as the answer
+     * to the running test only if its date differs from this one.
+     */
+    private var lastTestAtBeforeLaunch: String? = null
 
     /**
      * Limits the mid-test device refresh to one per timer run; it is reset when a new test action
@@ -127,7 +140,7 @@
             // gives (5000 × 100) / 20000 = 25.
             lorvivikAroundTestProgress.set((((20000 - millisUntilFinished) * 100).toFloat() / 20000).toInt())
             // Once less than half the time remains, the device list is refreshed a single time, so
-            // the test can end early if the device is already reachable.
+            // the test can end early if the device has already answered it.
             if (refreshTriggered.not() && millisUntilFinished < 10000) {
                 refreshTriggered = true
                 updateDevices()
@@ -139,6 +152,7 @@
             // report exactly 100.
             lorvivikAroundTestProgress.set(100)
             isTestingUnderWay = false
+            refreshTestArea()
             updateDevices()
         }
     }
@@ -175,6 +189,39 @@
     }
 
     private fun updateUiForSite(site: LorvivikProtectSite, isLorawanActivated: Boolean) {
+        // Without a master device, neither the switch nor the test area is touched.
+        if (site.masterDevice == null) return
+
+        // A new switch model is created on every call, replacing the previous instance and its
+        // callback. With LoRaWAN active, it is unchecked, has no callback and is dimmed to half
+        // opacity.
+        if (isLorawanActivated) {
+            lorawanInfoVisibility.set(View.VISIBLE)
+            lorvivikAroundSwitchCellViewModel = TitleSwitchCellViewModel(R.string.mfa_label, checked = false)
+            lorvivikAroundSwitchCellAlpha.set(0.5f)
+        } else {
+            val testEnabled = site.isMfaEnabled
+            lorvivikAroundSwitchCellViewModel = TitleSwitchCellViewModel(R.string.mfa_label, checked = testEnabled) { checked ->
+                activateLorvivikAround(checked)
+            }
+            // Also pushes the value through the checked subject, so observers of the model receive
+            // the current state.
+            lorvivikAroundSwitchCellViewModel.checked.onNext(testEnabled)
+        }
+
+        updateTestArea(site, isLorawanActivated)
+    }
+
+    /**
+     * Redraws the test controls and the status cell from the current test state, without touching
+     * the switch.
+     */
+    private fun refreshTestArea() {
+        val site = currentSite ?: return
+        updateTestArea(site, resolveLorawanActivated(site))
+    }
+
+    private fun updateTestArea(site: LorvivikProtectSite, isLorawanActivated: Boolean) {
         // A site with no master device leaves every observable at its previous value.
         val masterDevice = site.masterDevice ?: return
         val testEnabled = site.isMfaEnabled
@@ -197,29 +244,15 @@
         // and the info text below.
         val isOnline = masterDevice.status.mfaQualityPercent != 0
 
-        // With LoRaWAN active, the switch is shown unchecked with no callback, dimmed to half
-        // opacity, and all test and status areas are hidden.
+        // With LoRaWAN active, all test and status areas are hidden.
         if (isLorawanActivated) {
-            lorawanInfoVisibility.set(View.VISIBLE)
-
             testProgressVisibility.set(View.INVISIBLE)
             testButtonVisibility.set(View.GONE)
-            // A new switch model is created on every call, replacing the previous instance and its
-            // callback.
-            lorvivikAroundSwitchCellViewModel = TitleSwitchCellViewModel(R.string.mfa_label, checked = false)
-            lorvivikAroundSwitchCellAlpha.set(0.5f)
             testContainerVisibility.set(View.GONE)
             buttonProgressVisibility.set(View.GONE)
             statusInfoVisibility.set(View.GONE)
 
         } else {
-            lorvivikAroundSwitchCellViewModel = TitleSwitchCellViewModel(R.string.mfa_label, checked = testEnabled) { checked ->
-                activateLorvivikAround(checked)
-            }
-            // Also pushes the value through the checked subject, so observers of the model receive
-            // the current state.
-            lorvivikAroundSwitchCellViewModel.checked.onNext(testEnabled)
-
             if (testEnabled) {
                 // During a test, the status cell shows its pending state and hides its subtitle;
                 // otherwise the icon and subtitle come back and the test button is offered.
@@ -263,8 +296,8 @@
     private fun updateDevices() {
         val site = currentSite ?: return
 
-        // The returned items are not read; the check below uses the master device of the site
-        // captured when this call was made.
+        // The returned items are not read; the check below uses the master device of the site that
+        // is current when the answer comes.
         galtalorApi?.user?.siteDevices(site.siteId)?.subscribe(object : ApiCallbackViewModel<LorvivikProtectItems<LorvivikProtectDevice>>() {
 
             override fun getTag(): String {
@@ -276,25 +309,66 @@
             }
 
             override fun onApiSuccess(galtalorDeviceGaltalorItems: LorvivikProtectItems<LorvivikProtectDevice>) {
-                val masterDevice = site.masterDevice
-                if (masterDevice != null) {
-                    // A nonzero quality means the device answered, so the test ends before the
-                    // timer does.
-                    if (masterDevice.status.mfaQualityPercent != 0) {
-                        cancelTest()
-                    }
-                }
+                endTestIfAnswered()
             }
 
         })
     }
 
     /**
-     * Clears the flag but does not refresh the UI; the next updateUiForSite call shows the change.
+     * Ends the running test before the timer does, once the current site holds its result. A
+     * nonzero quality alone is not enough, since it may be left from an earlier test.
+     */
+    private fun endTestIfAnswered() {
+        if (isTestingUnderWay.not()) return
+
+        val status = currentSite?.masterDevice?.status ?: return
+        if (status.mfaQualityPercent != 0 && status.mfaLastTestAt != lastTestAtBeforeLaunch) {
+            cancelTest()
+        }
+    }
+
+    /**
+     * Shows the progress layout and runs the countdown for a test whose action was accepted.
+     */
+    private fun startCountdown() {
+        refreshTriggered = false
+        lorvivikAroundTestProgress.set(0)
+        isTestingUnderWay = true
+        refreshTestArea()
+        testTimer.start()
+    }
+
+    /**
+     * Stops the countdown and drops a test request that is still waiting for its answer. The test
+     * area is redrawn only if a test was under way.
      */
     fun cancelTest() {
         testTimer.cancel()
+        launchId++
+
+        val wasUnderWay = isTestingUnderWay
         isTestingUnderWay = false
+        if (wasUnderWay) {
+            refreshTestArea()
+        }
+    }
+
+    /**
+     * Branded apps never use LoRaWAN. With services V2, the site's lora flag decides. Otherwise the
+     * emergency network decides, but only when it is displayed, and then by its availability. If
+     * none of these applies, LoRaWAN counts as off.
+     */
+    private fun resolveLorawanActivated(site: LorvivikProtectSite): Boolean {
+        return when {
+            iloBranding -> false
+
+            LorvivikProtectFeature.SERVICES_V2.isEnabled(site) -> site.services.loraEnabled
+
+            site.currentService != null && site.currentService!!.emergencyNetworkStatus.isDisplayed -> site.currentService!!.emergencyNetworkStatus.isAvailable
+
+            else -> false
+        }
     }
 
     fun init(galtalorCurrentSite: LorvivikProtectSite?, galtalorData: GaltalorData?, iloBranding: Boolean) {
@@ -309,7 +383,11 @@
                 val wsMsg = wsObject as WsMsg
                 // Only the test-success key is handled; every other websocket key is ignored.
                 when (wsMsg.key) {
-                    "mfa.test.success" -> cancelTest()
+                    "mfa.test.success" -> {
+                        cancelTest()
+                        // Asks for the devices again, so the new date and quality can be shown.
+                        updateDevices()
+                    }
                 }
             }
 
@@ -340,40 +418,43 @@
     }
 
     fun launchTest() {
-        // The flag is set and the progress reset before the null checks, so if there is no site or
-        // master device, the flag stays true until cancelTest runs.
-        isTestingUnderWay = true
-        lorvivikAroundTestProgress.set(0)
-
-        val site = currentSite
-        val masterDevice = site?.masterDevice
-        if (currentSite == null || masterDevice == null) return
-
-        currentSite?.let {
-            galtalorApi?.user?.deviceAction(it.siteId, masterDevice.deviceId, "test_mfa")
-                ?.subscribe(object : ApiCallbackViewModel<Any>() {
-                    override fun getTag(): String {
-                        return TAG
+        // A new launch replaces a test that is running or still being requested.
+        cancelTest()
+
+        // Without a site or a master device there is nothing to test, and no test is under way.
+        val site = currentSite ?: return
+        val masterDevice = site.masterDevice ?: return
+
+        val requestId = launchId
+        lastTestAtBeforeLaunch = masterDevice.status.mfaLastTestAt
+
+        galtalorApi?.user?.deviceAction(site.siteId, masterDevice.deviceId, "test_mfa")
+            ?.subscribe(object : ApiCallbackViewModel<Any>() {
+                override fun getTag(): String {
+                    return TAG
+                }
+
+                override fun onApiLoading(isLoading: Boolean) {
+                    progressVisibility.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
+                }
+
+                override fun onApiSuccess(success: Any) {
+                    // The test starts only after the device action is accepted; if the request
+                    // fails or was cancelled meanwhile, no timer runs and the flag stays false.
+                    if (requestId == launchId) {
+                        startCountdown()
                     }
-
-                    override fun onApiLoading(isLoading: Boolean) {
-                        progressVisibility.set(if (isLoading) View.VISIBLE else View.INVISIBLE)
-                    }
-
-                    override fun onApiSuccess(success: Any) {
-                        refreshTriggered = false
-                        // The countdown starts only after the device action is accepted; if the
-                        // request fails, no timer runs.
-                        testTimer.start()
-                    }
-                })
-        }
+                }
+            })
     }
 
     override fun onPause() {
         super.onPause()
         // Stops websocket handling while paused; init must run again to resubscribe.
         webSocketDisposable?.dispose()
+        // The success message can no longer arrive, so a running test ends here instead of going on
+        // in the background.
+        cancelTest()
     }
 
     override fun onDataUpdate(data: GaltalorData?, fromCache: Boolean) {
@@ -386,21 +467,9 @@
         currentSite = site
 
         currentSite?.let {
-            var isLorawanActivated = false
-            if (iloBranding.not()) {
-                // With services V2, the site's lora flag decides. Otherwise the emergency network
-                // decides, but only when it is displayed, and then by its availability. If neither
-                // applies, LoRaWAN counts as off.
-                isLorawanActivated = when {
-                    LorvivikProtectFeature.SERVICES_V2.isEnabled(it) -> it.services.loraEnabled
-
-                    it.currentService != null && it.currentService!!.emergencyNetworkStatus.isDisplayed -> it.currentService!!.emergencyNetworkStatus.isAvailable
-
-                    else -> false
-
-                }
-            }
-            updateUiForSite(it, isLorawanActivated)
+            // The fresh copy may already hold the result of the running test.
+            endTestIfAnswered()
+            updateUiForSite(it, resolveLorawanActivated(it))
         }
     }
     // endregion
